Creating the default roles in the km workspace repeats the same steps four times. Each role sets its own parent id, application id and status, converts itself to XML and writes its own descriptor, so the few values that really differ between roles are buried in copied code. Changing something common to all roles, or introducing another default role, means keeping every copy in step by hand. We want the common part of a default role stated once, with only the differences given per role. The descriptors written, their locations and the start-up behaviour must stay as they are.

When a role lookup returns null, init builds a Role, fills in six fields, converts the object with JaxbUtils.convertToXml and writes the result under rootPath. It does this separately for superRole, defaultRole, deptRole and committeeRole, and the four bodies match statement for statement apart from the variable name and a handful of literals.

Going through the bodies, only four things vary: the descriptor path, the id, the name and the role number. The rest is constant. Parent id and application id are both application.getId(), status is always 1, and the conversion and the write have the same form every time. Nothing in the code says that this sameness is intended, so a reader has to compare four bodies to learn that the roles do not differ in, say, status.

The practical cost is in maintenance. If default roles ever need one more field, it has to go into four places, and forgetting one gives a role that is quietly different from the others. A further default role would most likely start as a copy of an existing body, and a copied body that still names the wrong variable or path in one statement can compile without complaint, because all the role variables share a type and all the paths are strings.

I want one private method, createRole, that builds a role from the application and the values that differ, then writes it. Each of the four branches shrinks to a single call. The id, name and role number of a role then sit together in one statement, and the rules that hold for every role sit in one body.

I considered going further and moving the lookup and the null test in as well, or describing the roles in a table and looping over it. Both are shorter. I prefer to keep the findByUri call and the null check in init, because the decision to leave an existing descriptor alone is the most important property of this code and should be readable at the top level. A table would also need either a new type or bare string arrays to hold its rows, and the Chinese comment introducing each role would lose its natural place. For four roles that seems more machinery than the repetition deserves.

The application is a different kind of object and is built only once, so createRole deals with roles alone. I also do not want a general writing method that accepts any object. It would have to assume something about the parameter type of convertToXml, and the code only shows that it takes the concrete objects passed to it. Passing a Role, as today, needs no such assumption.

Take the enterprise administrator role as an example, with an application whose id is "abc", a workspace root of "/data/ws" and no existing descriptor. Today superRole gets the id KMSUPERADMINROLEID, the name 企业知识管理员, parent id and application id "abc", status 1 and role number "0100", and its XML goes to "/data/ws/km.application/企业知识管理员.role". With createRole the same path, id, name and number are passed in, the method reads "abc" from the application for both id fields, sets status 1, and writes to rootPath + filePath, which is the same location.

As a second example, suppose the lookup for the ordinary employee role returns an object. Today the null test fails and nothing is built or written. That test stays where it is, so createRole is never reached and the descriptor on disk is untouched. If the lookup returns null instead, the role is written with id KMNORMALROLEID, name 员工 and number "0001", exactly the three literals its own body uses now.

Failures also need to behave as they do now. init declares throws Exception, and an exception from a conversion or a write leaves it directly. createRole declares throws Exception too and catches nothing, so the same exception reaches the caller, with one more frame in its stack trace. The order of work is kept as well: each role is looked up and, if needed, written before the next lookup. I am deliberately not making one failing role independent of the others, since that would change what happens at start-up and is a separate question.

The one real hazard in the new shape is the parameter list. After the application come five strings, and the compiler will not notice if two of them are swapped. I keep the order fixed as root, path, id, name, role number, and lay each call out the same way, with the application and the two path values on the first line and the three role values on the second. A misplaced argument then stands out when the calls are compared.

Some comments carry knowledge that must not get lost. The remark that KnowledgeMapController compares role ids against the administrator string belongs to that one literal, so it stays directly above the call that passes it. The remark about taking both ids from the application applies to every role, so it moves to the description of createRole. The explanation of relative paths should say where rootPath is prepended, because for roles that no longer happens inside init. The opening comment can point to the shared method in a sentence.

For callers nothing changes. init stays public and static and takes no arguments, and the start listener that calls it does so as a plain InitInstance.init(). createRole is private, so no other code can begin to depend on its parameter order. The local role variables now serve only the null test and are no longer reassigned. Since each of them is used only within its own branch today, no later step loses a value it needs.

A test should run init against an empty workspace and compare all four role descriptors field by field: id, name, role number, status 1, and both id fields equal to the application's id. It is worth having a case where the loaded application carries an id other than the default, because that shows the ids come from the object and not from a constant. Another case should start with one role already present and check that it is left alone while the other three are written. Whether the static services can easily be replaced in a test still has to be checked; a temporary workspace directory is probably the simpler route.

@@ -4,6 +4,8 @@
  * object, turn it into XML with JaxbUtils and write it under the workspace root. The application
  * step comes first because every role created here takes its parent id and application id from it.
  * Anything the lookup finds is left untouched, so repeated calls only add what is not found.
+ * What all default roles have in common is set in createRole; init only passes in the values that
+ * differ from role to role.
  */
 package com.almevio.km.init;
 
@@ -28,8 +30,8 @@
 	 */
 	public static void init() throws Exception {
 
-		// These paths are workspace-relative. findByUri receives them as they are, while each
-		// write prepends rootPath to form the file location.
+		// These paths are workspace-relative. findByUri receives them as they are, while the
+		// application write below and createRole prepend rootPath to form the file location.
 		String applicationFilePath = "/km.application/km.application";
 		// 系统的默认角色
 		String superRoleFilePath = "/km.application/企业知识管理员.role";
@@ -60,62 +62,51 @@
 		Role superRole = roleDesignTimeService.findByUri(superRoleFilePath);
 		// 创建系统的超级用户角色
 		if (superRole == null) {
-			superRole = new Role();
 			// KnowledgeMapController compares role ids against this string to recognise an
 			// enterprise knowledge administrator.
-			superRole.setId("KMSUPERADMINROLEID");
-			superRole.setName("企业知识管理员");
-			// Parent id and application id both come from the application resolved above, which is
-			// why the application has to be handled before any role.
-			superRole.setParentId(application.getId());
-			superRole.setApplicationid(application.getId());
-			superRole.setStatus(1);
-			superRole.setRoleNo("0100");
-			String data = JaxbUtils.convertToXml(superRole);
-			VirtualFileSystemUtils.writeStringToFile(rootPath + superRoleFilePath, data);
+			createRole(application, rootPath, superRoleFilePath,
+					"KMSUPERADMINROLEID", "企业知识管理员", "0100");
 		}
 
 		Role defaultRole = roleDesignTimeService.findByUri(defaultRoleFilePath);
 		// 创建默认的员工角色
 		if (defaultRole == null) {
-			defaultRole = new Role();
-			defaultRole.setId("KMNORMALROLEID");
-			defaultRole.setName("员工");
-			defaultRole.setParentId(application.getId());
-			defaultRole.setApplicationid(application.getId());
-			defaultRole.setStatus(1);
-			defaultRole.setRoleNo("0001");
-			String data = JaxbUtils.convertToXml(defaultRole);
-			VirtualFileSystemUtils.writeStringToFile(rootPath + defaultRoleFilePath, data);
+			createRole(application, rootPath, defaultRoleFilePath,
+					"KMNORMALROLEID", "员工", "0001");
 		}
 		
 		Role deptRole = roleDesignTimeService.findByUri(deptRoleFilePath);
 		// 创建部门知识管理员
 		if (deptRole == null) {
-			deptRole = new Role();
-			deptRole.setId("KMDEPTADMINROLEID");
-			deptRole.setName("部门知识管理员");
-			deptRole.setParentId(application.getId());
-			deptRole.setApplicationid(application.getId());
-			deptRole.setStatus(1);
-			deptRole.setRoleNo("0010");
-			String data = JaxbUtils.convertToXml(deptRole);
-			VirtualFileSystemUtils.writeStringToFile(rootPath + deptRoleFilePath, data);
+			createRole(application, rootPath, deptRoleFilePath,
+					"KMDEPTADMINROLEID", "部门知识管理员", "0010");
 		}
 		
 		Role committeeRole = roleDesignTimeService.findByUri(committeeRoleFilePath);
 		// 创建专委会知识管理员
 		if (committeeRole == null) {
-			committeeRole = new Role();
-			committeeRole.setId("KMCOMMITTEEADMINROLEID");
-			committeeRole.setName("专委会知识管理员");
-			committeeRole.setParentId(application.getId());
-			committeeRole.setApplicationid(application.getId());
-			committeeRole.setStatus(1);
-			committeeRole.setRoleNo("0020");
-			String data = JaxbUtils.convertToXml(committeeRole);
-			VirtualFileSystemUtils.writeStringToFile(rootPath + committeeRoleFilePath, data);
+			createRole(application, rootPath, committeeRoleFilePath,
+					"KMCOMMITTEEADMINROLEID", "专委会知识管理员", "0020");
 		}
 
 	}
+
+	/**
+	 * Builds one default role and writes its descriptor to rootPath + filePath. It does not check
+	 * for an existing descriptor; init calls it only after the lookup has returned null.
+	 * Parent id and application id both come from the given application, which is why the
+	 * application has to be handled before any role.
+	 */
+	private static void createRole(Application application, String rootPath, String filePath,
+			String id, String name, String roleNo) throws Exception {
+		Role role = new Role();
+		role.setId(id);
+		role.setName(name);
+		role.setParentId(application.getId());
+		role.setApplicationid(application.getId());
+		role.setStatus(1);
+		role.setRoleNo(roleNo);
+		String data = JaxbUtils.convertToXml(role);
+		VirtualFileSystemUtils.writeStringToFile(rootPath + filePath, data);
+	}
 }
